Pulling to refresh in the music list can take the user away from the page they are looking at. If a track is selected and its category is on another page, every successful refresh moves the pager to that track's page, although the user only asked for fresh content. A refresh should leave the user on the category they are viewing, even if the refreshed categories come back in a different order, and the selected track should still be highlighted. Opening the music list should continue to bring up the selected track's page as it does now.

The cause is in showMusicList. It replaces the adapter's pages, searches for the page whose categoryName equals the selected music's gid, and assigns that index to the pager's currentItem whenever it is not -1. Nothing in the function knows why the list arrived. The musicList observer calls it for every successful result, so the load started by onActivityCreated and the one started by the refresh listener are treated the same way.

For the first load the jump is right: the user opens the list and wants to see the track that is already chosen. For a refresh it is wrong, because the user is already looking at a page and has asked only for new content. The header comment says that pull to refresh belongs to the first page, so the user starts on page 0 and ends up wherever the selected track lives. They then have to swipe back, and the next refresh moves them away again.

Take pages A, B and C, a selected music with gid B, and a user who pulls to refresh on A. Under the present lines the search gives activeCategoryIndex 1, currentItem becomes 1, and the user is looking at B. Under the new lines the shown page is 0 and its category is A. The search for A in the refreshed pages gives 0, so the pager stays there, while highlightMusic still receives the selected music with index 1.

The fragment therefore has to remember that a refresh was requested. I set isRefreshRequested in the refresh listener, before viewModel.refresh() runs, so that the flag is already in place even if the view model answers synchronously. The observer reads the flag, clears it and passes the value to showMusicList as keepPage. This keeps the decision next to the gesture that causes it and needs nothing new from the view model.

An obvious alternative is to jump only for the first list that a view receives and to keep the page for every later one. I do not want that rule. When the view is recreated, the observer probably receives the cached list first and the result of loadMusicList second. If that second load brings a different selection, the pager would then fail to open its page. Tying the rule to the refresh gesture leaves all other loads exactly as they are.

Dropping the jump altogether is simpler still, but it would break the useful case, where the list opens on the selected track. Restoring only the old numeric position is also tempting, yet a position means little once the pages are replaced. Suppose the refreshed pages are N, A, B and C. Position 0 is now N, although the user was reading A. With the new lines the shown category A is found at index 1, and the pager goes there without an animation.

That is why the shown page and its category are both read before replaceMusicList runs. Afterwards the same position may already stand for another category, and the pager may have adjusted its own current item. I hold the category as a value and not as a fragment, so it does not matter whether the adapter reuses its fragments. The getItem call for it is the same kind of call that the present search already makes.

Some pages may not be a CategoryMusicListFragment; the present search already allows for that by treating their category as null. If the shown page is such a page, looking it up by null could find a different page that also has no category. In that case I keep the position instead. The search for the selected music still compares a possibly null category with gid, as it does today, so highlightMusic gets the same index as before for the same pages and selection.

A category can also disappear between two loads. Say the user swipes to C at index 2 while the refresh is running, and the new list contains only A and B. The lookup finds nothing, so the old position 2 is limited to the last index, 1, and the user lands on B. That is the nearest remaining page, and it seems less surprising than a jump to the selected track.

There may also be no page to keep. If the first load fails and the user pulls to refresh on an empty pager, currentItem is 0 but pageCount is 0 as well, so the shown page is null. The code then falls through to the selected music's page, which is what a first successful load should do. If the refreshed list produces no pages, the limited position is -1 and is discarded, and the search for the selected music gives -1, so the pager is not moved at all.

The flag must not outlive its request. A failed result changes nothing on screen, but it does end the refresh, so the observer clears the flag for every non-null result before it looks at success. A null result must not clear it, because null carries no answer and the real result may still follow. If the view goes away while a refresh is running, or a refresh ends without any result, onActivityCreated resets the flag just before loadMusicList, so the reopened list goes to the selected track again.

The rest of the flow stays put. A successful load still stops the preview before the pages are replaced, highlightMusic is still called whenever there is a selection, and adjustTabPadding still runs at the end. For loads other than a refresh, the pager still moves through the currentItem assignment. Other code creates the fragment with the constructor MusicListFragment() and no arguments, and that keeps working, since the new state is private and starts as false.

One thing still has to be checked outside these lines: whether highlightMusic in the adapter only marks the item or also tries to bring its page forward. From its arguments it probably only updates the page at the given index. I also assume that refresh() leaves the selection in place on success; if it cleared it, there would be no jump for that load today, and the new rule would do no harm.

A test should use a selection in B and pages A, B and C. The first load must end on index 1. A refresh from index 0 must end on index 0, with highlightMusic still given index 1. Further cases should cover a refresh that inserts N before A, one that drops the shown category, and a refresh on an empty pager. The last case should fail a refresh, recreate the view and check that the next load opens the selected track's page, because that is where a stale flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows music grouped into category pages of a tabbed ViewPager, and lets the user select a track,
- * preview it and pull to refresh on the first page. Lists flow from MusicListViewModel into the
+ * preview it and pull to refresh on the first page. A refresh keeps the category on screen, while
+ * any other load opens the page of the selected track. Lists flow from MusicListViewModel into the
  * FileComponentContext pager adapter. The adapter reports each selection back through a callback
  * that updates the view model and starts or stops PreviewMusicPlayer. Play status returns through
  * a listener that is added in initView, removed in onDestroyView and forwarded to the adapter.
@@ -52,6 +53,18 @@
     private val pagerAdapter get() = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as? FileComponentContext
 
     /**
+     * Number of pages in the adapter, 0 while there is no adapter. Needs the view, like
+     * pagerAdapter.
+     */
+    private val pageCount get() = pagerAdapter?.count ?: 0
+
+    /**
+     * True from a pull to refresh until its result arrives. That result keeps the category on
+     * screen instead of opening the page of the selected music.
+     */
+    private var isRefreshRequested = false
+
+    /**
      * Forwards each player status change to the adapter so items can reflect playing or stopped. A
      * playback error shows a toast.
      */
@@ -69,12 +82,19 @@
     private lateinit var binding: MusicListBinding
 
     private fun observeViewModels() {
-        // A null result or a failed result changes nothing. Each successful load stops the running
-        // preview before the pages are replaced.
-        viewModel.musicList.observe(viewLifecycleOwner) {
-            it?.onSuccess {
+        // A null result or a failed result changes nothing on screen. Each successful load stops
+        // the running preview before the pages are replaced.
+        viewModel.musicList.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+
+            // A failed result ends the refresh too, so the request is cleared before the success
+            // check.
+            val keepPage = isRefreshRequested
+            isRefreshRequested = false
+
+            result.onSuccess { musicList ->
                 stopPreview()
-                showMusicList(it)
+                showMusicList(musicList, keepPage)
             }
         }
 
@@ -136,31 +156,60 @@
             }
         })
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.musicListRefreshContainer).setOnRefreshListener { viewModel.refresh() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.musicListRefreshContainer).setOnRefreshListener {
+            // Set first, so that the result finds it however early it arrives.
+            isRefreshRequested = true
+            viewModel.refresh()
+        }
 
         // Must stay paired with removeListener in onDestroyView, or the player keeps calling into
         // a dead view.
         PreviewMusicPlayer.addListener(previewListener)
     }
 
+    /**
+     * Category of the page at position, or null when that page is not a CategoryMusicListFragment.
+     */
+    private fun categoryNameAt(position: Int) =
+        (pagerAdapter?.getItem(position) as? CategoryMusicListFragment)?.categoryName
+
+    /**
+     * With keepPage the pager stays on the category it shows. Without it, or when there is no page
+     * to keep, the pager opens the page of the selected music.
+     */
     @SuppressLint("InflateParams")
-    private fun showMusicList(musicList: List<MusicEntity>) {
+    private fun showMusicList(musicList: List<MusicEntity>, keepPage: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        // Read before the pages are replaced, because the same position may stand for another
+        // category afterwards.
+        val shownPage = viewPager.currentItem.takeIf { keepPage && it < pageCount }
+        val shownCategory = shownPage?.let { categoryNameAt(it) }
+
         pagerAdapter?.replaceMusicList(musicList)
 
+        // Follows the shown category to its new position. A page without a category, or one whose
+        // category is gone, keeps its position, limited to the last page.
+        val keptPage = shownPage?.let { page ->
+            val categoryPage = if (shownCategory == null) {
+                page
+            } else {
+                (0 until pageCount).find { categoryNameAt(it) == shownCategory }
+            }
+            (categoryPage ?: page).coerceAtMost(pageCount - 1).takeIf { it >= 0 }
+        }
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
+
         // Finds the page whose CategoryMusicListFragment categoryName equals the selected music's
-        // gid. With pages A, B, C and gid B the index is 1, and the pager jumps there. With no
-        // match or no adapter the index is -1, the pager stays put, and highlightMusic still
-        // receives -1.
+        // gid. With pages A, B, C and gid B the index is 1, and the pager jumps there unless a page
+        // was kept. With no match or no adapter the index is -1, the pager stays put, and
+        // highlightMusic still receives -1.
         viewModel.selectedMusic.value?.let { activeMusic ->
-            var activeCategoryIndex = pagerAdapter?.count?.let { count ->
-                (0 until count).find {
-                    val fragment = pagerAdapter?.getItem(it)
-                    val category = if (fragment is CategoryMusicListFragment) fragment.categoryName else null
-                    category == activeMusic.gid
-                }
-            } ?: -1
-            if (activeCategoryIndex != -1) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = activeCategoryIndex
+            val activeCategoryIndex = (0 until pageCount).find { categoryNameAt(it) == activeMusic.gid } ?: -1
+            if (keptPage == null && activeCategoryIndex != -1) {
+                viewPager.currentItem = activeCategoryIndex
             }
             pagerAdapter?.highlightMusic(activeMusic, activeCategoryIndex)
         }
@@ -258,6 +307,9 @@
         // when neither exists.
         val musicId = sharedViewModel.bgmClip?.id ?: sharedViewModel.selectedMusic?.id
 
+        // A refresh left over from an earlier view must not keep this load from opening the page of
+        // the selected music.
+        isRefreshRequested = false
         viewModel.loadMusicList(musicId)
     }
 
